The floating post button on the zone trends feed stays at the same spot over the list the whole time, so it keeps covering part of whatever post is being read beneath it. It should move out of the way when the user scrolls down through the feed and come back when they scroll up. It must also be back whenever the feed is at its top, including after a refresh that jumps there. Small finger jitters should not make it move. Code that explicitly shows or hides the button must keep working, and asking for it to be shown must always bring it into view.

The post button has only one control today. setPostButtonVisible sets mPostBtn to VISIBLE or GONE, and that happens only when some other code asks for it. The setup at the end of initView gives mRecyclerView a LinearLayoutManager and the adapter and then stops, so nothing there ties the button to scrolling. The button is described as floating, so it probably overlaps the rows, and whatever row sits beneath it stays partly covered while the user reads.

The need is therefore a link between scroll direction and the button. RecyclerView already offers this through an OnScrollListener, and that class comes with an import the file has. I attach the listener next to the layout manager and adapter calls, once per view. FragmentZoneCollection builds this page from its class alone, so the behaviour has to work without any argument from outside.

The obvious shortcut is to call setPostButtonVisible from the listener, but I don't want that. Visibility belongs to whoever calls that public method. If a caller hides the button and the user then scrolls up, a listener that sets VISIBLE would undo the caller's decision. I use translation instead: scrolling moves the button and leaves its visibility alone. A button that is GONE may have its offset changed by a scroll, but it is still GONE.

Keeping the two apart leaves one gap. If the button has slid out and a caller passes true, setting VISIBLE alone would leave it below the feed, whereas today that call shows it where it belongs. So setPostButtonVisible(true) also slides it back in. Passing false needs nothing extra, because GONE hides the button wherever it has been moved to.

For the distance, I take the parent's height less the button's own top, which puts its upper edge exactly at the parent's lower edge. With a parent 1800 pixels high and a button whose top is at 1500, the offset is 300. That assumes the parent reaches down to the bottom of the page, which is probably so but should be checked against the layout. Sliding back in always targets an offset of zero, so it does not depend on any measurement.

Acting on the sign of every scroll delta would make the button twitch with each small finger movement. Instead I add up the distance travelled in one direction, start over when the direction flips, and act only once the total exceeds the button's height. Using the height avoids inventing a pixel constant and scales with the screen density. Take a button 150 pixels high and three downward deltas of 60, somewhere below the top. The totals are 60, 120 and 180, so the third one slides it out. At present the same three deltas leave it exactly where it was. If the user then moves up by 60 twice, the total is -120 and the button stays away; a third step reaches -180 and brings it back, unless the top of the feed is reached sooner. A feed that can scroll by less than the button's height never moves it at all.

The top of the feed is a special case. When the list cannot scroll up any further, the button comes back whatever the total is. This also covers changes that involve no finger, because RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items. If the rows are cleared, or enough posts are deleted that the rest fit on the screen, the button returns without any special handling in those events.

That callback isn't enough for the programmatic jumps to position 0, though. If the first post is tall and the user has moved only part of the way into it, jumping to the top can leave the visible range unchanged, and then no callback arrives. There are three such jumps: in refresh, in the handling of a refresh event while the page is visible, and in the deferred refresh in onUserVisibleChanged. I route all three through one small helper that scrolls and brings the button back. Each still calls adapter.startRefresh right afterwards, as it does now.

The state is a flag for whether the button is out and the running total. Every slide request clears the total, so after a jump to the top or an explicit show the user has to travel a full button height again before it leaves. Both values live on the fragment, which can outlive its view, so initView resets them; otherwise a fresh button sitting in place could be taken for one that has slid out.

A test should pin down the 60, 120, 180 sequence, the reversal, and the return at the top. It should also check that scrolling never changes the visibility after setPostButtonVisible(false), that passing true restores a zero offset once the slide finishes, and that a refresh from partway into a tall first post brings the button back.

@@ -66,6 +66,19 @@
      */
     private boolean needsRefresh = false;
 
+    /** Duration in milliseconds of the post button's slide out of the feed or back into it. */
+    private static final long POST_BUTTON_SLIDE_MS = 200;
+    /**
+     * True while scrolling has moved the post button below the feed. This is independent of the
+     * button's visibility, which only setPostButtonVisible changes.
+     */
+    private boolean postButtonSlidOut = false;
+    /**
+     * Pixels scrolled in the current direction since the last slide request, positive when moving
+     * down the feed.
+     */
+    private int postButtonTravel = 0;
+
 	@OnClick(R.id.create_iv)
 	public void onClick(View view) {
 		ReportUtil.reportEventWithParam("usr/click/post", "点击/发布动态入口", "type", "世界观信息流");
@@ -97,7 +110,31 @@
         }
     }
 
+    /**
+     * Slides the post button below the feed, or back to its place, without touching its visibility.
+     */
+    private void slidePostButton(boolean out) {
+        postButtonTravel = 0;
+        if (postButtonSlidOut == out) {
+            return;
+        }
+        postButtonSlidOut = out;
+        // This distance puts the button's top edge at the bottom edge of its parent.
+        int distance = out ? ((View) mPostBtn.getParent()).getHeight() - mPostBtn.getTop() : 0;
+        mPostBtn.animate().translationY(distance).setDuration(POST_BUTTON_SLIDE_MS).start();
+    }
+
+    private void scrollFeedToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // The scroll listener is not called if the visible rows stay the same, so the button is
+        // brought back here.
+        slidePostButton(false);
+    }
+
     public void setPostButtonVisible(boolean visible) {
+        if (visible) {
+            slidePostButton(false);
+        }
         mPostBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -109,7 +146,7 @@
     		return;
     	}
    		// Scrolling to position 0 first means the user sees the reloaded list from its top.
-   		mRecyclerView.scrollToPosition(0);
+   		scrollFeedToTop();
         adapter.startRefresh();
     }
 
@@ -228,6 +265,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
+        // A new view has its post button in place, so state from an earlier view is dropped.
+        postButtonSlidOut = false;
+        postButtonTravel = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top the button is always in place. dy is 0 when a layout changed the rows.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    slidePostButton(false);
+                    return;
+                }
+                if ((dy > 0 && postButtonTravel < 0) || (dy < 0 && postButtonTravel > 0)) {
+                    postButtonTravel = 0;
+                }
+                postButtonTravel += dy;
+                // Moves shorter than the button's height are treated as jitter.
+                if (Math.abs(postButtonTravel) > mPostBtn.getHeight()) {
+                    slidePostButton(postButtonTravel > 0);
+                }
+            }
+        });
+
     }
 
     /**
@@ -244,7 +303,7 @@
                 // This guard skips the refresh if the event arrives before initView has created
                 // the adapter.
                 if (adapter != null) {
-                    mRecyclerView.scrollToPosition(0);
+                    scrollFeedToTop();
                     adapter.startRefresh();
                 }
             } else {
@@ -314,7 +373,7 @@
         // On becoming visible, a pending refresh runs once: scroll to the top, reload, then clear
         // the flag.
         if (isVisibleToUser && needsRefresh && adapter != null) {
-            mRecyclerView.scrollToPosition(0);
+            scrollFeedToTop();
             adapter.startRefresh();
             needsRefresh = false;
         }
